The coroutine keeps only one saved thread state per thread. When a second state is saved on the same thread before the first has been restored, the first is overwritten and lost. After that, the outer frame's clean-up finds the thread local empty, so it skips restoring its own thread context. The resume path restores only the innermost state, and the earlier one is never put back. Saves on one thread should nest instead. Each state should be restored once, in reverse order of saving, so thread-context elements never stay changed after a nested undispatched resumption.

Today `setThreadLocal` marks the flag and unconditionally puts a new `kotlin.Pair(context, threadState)` into `threadLocal`. If the current thread already holds a pair that neither `afterResume` nor `clearThreadLocal` has consumed, that pair is simply replaced. `clearThreadLocal` removes whatever is stored and reports false when the flag is set but the slot is empty. `afterResume` restores the single stored pair and removes it. Nothing anywhere can hold more than one pending state per thread, so a second save on the same thread always loses the first.

I know that `updateUndispatchedCompletion` finds this coroutine in a continuation's frames and calls `setThreadLocal(context, oldValue)` on it. So saving happens once per undispatched resumption step, and each step is expected to be matched by a `clearThreadLocal` in its own finally block. With two nested steps on one thread, that matching breaks. Suppose the saves are (ctxA, s1) and then (ctxB, s2). Under the present lines the slot holds only (ctxB, s2). The inner clear removes it and returns true, so ctxB gets s2 back. The outer clear then sees the flag set and the slot empty, so it returns false, and the caller's finally skips restoring ctxA to s1. If `afterResume` runs first instead, it restores s2 in ctxB and drops everything, and s1 is never restored.

I want a last-in-first-out history per thread that sits behind the existing slot. The public `threadLocal` field keeps its meaning: it always holds the innermost pending pair. Anything that reads it today still gets the same kind of value. A new private `outerThreadLocals` holds a `java.util.ArrayDeque` of the earlier pairs, innermost last. I rejected storing the deque directly in `threadLocal`, because that changes the type of a public field's contents. I also rejected a separate counter, because the earlier pairs carry their own context and old state, and both are needed to restore them.

With that in place, `setThreadLocal` pushes any pair already in `threadLocal` onto the deque, creating the deque lazily, before storing the new pair. `clearThreadLocal` computes its result exactly as before and removes the slot. It then pops the most recent outer pair back into `threadLocal` and drops the deque once it is empty, so the next clear or resume sees the outer save. `afterResume` restores the innermost pair as now. It then drains the deque from the end, calling `restoreThreadContext` for each pair, and removes the deque. Restoring innermost first matters: each saved value is the state from before its own update, so undoing the updates in reverse leaves the thread as it was before the outermost save.

Replaying the example under the new lines, the clears run inner first. The inner clear returns true and reinstates (ctxA, s1), so the outer clear also returns true and its caller restores ctxA to s1. If instead `afterResume` runs while both are pending, it restores s2 in ctxB and then s1 in ctxA, and leaves both thread locals empty. A later clear then reports false as before, so no frame restores a second time. The single-save case goes exactly as today: the deque is never created, `clearThreadLocal` finds no outer pair, and `afterResume` restores one pair.

Among the edge cases, the constructor's own `setThreadLocal` happens on a fresh coroutine, so it never pushes anything. Clearing a cancelled slot after `afterResume` finds no deque and changes nothing. The flag stays per-coroutine and stays true, as it is now. The deque is per thread, so states saved on different threads never mix. Both thread locals are removed once empty, so no thread keeps a reference after the last restore.

The class comment and the comments on `clearThreadLocal` and the resume path have to describe the nesting and the restore order. The `finally` comment in `afterResume` stays accurate.

A test should pin down three things. Two saves on one thread followed by two clears must return true, true. Two saves followed by `afterResume` must restore both states, inner first, and a subsequent clear must return false. A single save must behave exactly as before.

@@ -2,9 +2,12 @@
 
 /**
  * Coroutine that saves the thread context it replaces and restores it after resuming.
+ * Saves made on one thread nest: each saved state is restored once, in reverse order of saving.
  */
 public final class ThreadLocalCoroutine extends sa.AbstractCoroutine {
 	public final ThreadLocal threadLocal = new ThreadLocal();
+	// Earlier saved states of the current thread, innermost last, waiting behind the one in threadLocal
+	private final ThreadLocal outerThreadLocals = new ThreadLocal();
 	private volatile boolean threadLocalIsSet;
 
 	public ThreadLocalCoroutine(kotlin.coroutines.Continuation uCont, kotlin.coroutines.CoroutineContext context) {
@@ -25,18 +28,39 @@
 		// False when the thread local was marked as set but holds no value
 		boolean cancelled = threadLocalIsSet && threadLocal.get() == null;
 		threadLocal.remove();
+		// The state saved before the one just cleared becomes the current one again
+		java.util.ArrayDeque outer = (java.util.ArrayDeque) outerThreadLocals.get();
+		if (outer != null) {
+			Object previous = outer.pollLast();
+			if (previous != null) {
+				threadLocal.set(previous);
+			}
+			if (outer.isEmpty()) {
+				outerThreadLocals.remove();
+			}
+		}
 		return !cancelled;
 	}
 
 	public final void setThreadLocal(kotlin.coroutines.CoroutineContext context, Object threadState) {
 		threadLocalIsSet = true;
+		// A state saved earlier on this thread and not yet restored is kept behind the new one
+		Object current = threadLocal.get();
+		if (current != null) {
+			java.util.ArrayDeque outer = (java.util.ArrayDeque) outerThreadLocals.get();
+			if (outer == null) {
+				outer = new java.util.ArrayDeque();
+				outerThreadLocals.set(outer);
+			}
+			outer.addLast(current);
+		}
 		threadLocal.set(new kotlin.Pair(context, threadState));
 	}
 
 	@Override
 	public final void afterResume(Object state) {
-		// The saved pair is restored once and then removed. threadLocalIsSet stays true
-		// afterwards.
+		// Every saved pair of this thread is restored once, innermost first, and then removed.
+		// threadLocalIsSet stays true afterwards.
 		if (threadLocalIsSet) {
 
 			kotlin.Pair tl = (kotlin.Pair) threadLocal.get();
@@ -46,6 +70,15 @@
 				u4.CoroutineSupport.restoreThreadContext(context, oldValue); // Restore the thread-local state
 			}
 			threadLocal.remove();
+			java.util.ArrayDeque outer = (java.util.ArrayDeque) outerThreadLocals.get();
+			if (outer != null) {
+				// Outer states were saved before the inner ones, so they are restored last
+				while (!outer.isEmpty()) {
+					kotlin.Pair saved = (kotlin.Pair) outer.pollLast();
+					u4.CoroutineSupport.restoreThreadContext((kotlin.coroutines.CoroutineContext) saved.getFirst(), saved.getSecond());
+				}
+				outerThreadLocals.remove();
+			}
 		}
 		Object state1 = androidx.camera.core.impl.utils.executor.f_2.L0(state);
 		kotlin.coroutines.Continuation delegateCont = this.delegate;
